A session carries its token type and access token separately, so any code sending an authenticated request has to join them itself and get the spacing and order right. Let a session supply its ready-made Authorization header value, leaving existing behaviour unchanged.

The header comment describes this class as an immutable record of a user id, a token type, two tokens and an optional cookie label, and the behaviour it lists is equality, a hash and a text form. Nothing there serves the main use of a token type beside an access token, which is to authenticate a request. A caller has to know that the two go together as scheme, single space, credential, and repeat that wherever a request is built. The refresh token is a string too, so picking the wrong one would still compile.

I want the session to answer this itself, since it already holds both halves. A static helper elsewhere would work, but it would split knowledge of the pair from the record that owns it. Storing the joined text as a sixth field is worse: MiscUtils builds sessions through the five-argument constructor, and a derived value has no place among the constructor's inputs. A small instance method computed on demand leaves construction alone.

With token type "Bearer" and access token "abc123", the class today offers only the two separate strings; the new method gives "Bearer abc123". With "bearer" it gives "bearer abc123", because I keep the letter case as stored. Normalising it would mean guessing what the server accepts, and the session should pass on what it was given. The refresh token, user id and cookie label play no part, so a session with a null cookie label gives the same value as one with a label. I add no special handling for a null token type or access token; either would show up as the text "null", and a valid session should probably never have one.

The header comment lists what the class provides, so it has to mention the new value as well. A test should pin the exact joined string, the preserved case, and that two sessions differing only in refresh token or cookie label give the same result.

@@ -1,6 +1,7 @@
 /*
  * Immutable session record with a qualified user id, a token type, access and refresh tokens and
- * an optional cookie label, giving field-wise equality, a hash over all fields and a text form.
+ * an optional cookie label, giving the Authorization header value for requests, field-wise
+ * equality, a hash over all fields and a text form.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.cookieLabel = cookieLabel;
+    }
+
+    /**
+     * Builds the value of an HTTP Authorization header for this session: tokenType, one space,
+     * then accessToken. Both are written exactly as stored, so the letter case of tokenType is
+     * kept. The refresh token, user id and cookie label take no part.
+     */
+    public String authorizationValue() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.tokenType);
+        sb.append(" ");
+        sb.append(this.accessToken);
+        return sb.toString();
     }
 
     /**
